The create-activity menu always offers all three choices: hosting a playdate, finding care and creating a group event. A screen where only one or two of them make sense must either show options that lead nowhere or do without the menu.

Let the code that opens the menu say which choices to offer, naming them by the result keys it already listens for. Choices left out should not appear, and the selection must survive the dialog being recreated. Asking for no choices, or for an unknown one, should fail straight away. Opening the menu as today must still offer all three and send the same results.

The dialog wires its choices through three private functions, one each for the playdate, care and group event rows. Each finds its own LinearLayout, cancels the dialog on a tap, and then sets a fragment result under its own key with an empty bundle. onViewCreated calls all three unconditionally, so there is no point at which a row can be left out. Whoever opens the menu gets the full set, whether or not every option makes sense on that screen.

The three bodies differ in exactly two values, the row id and the result key. If I added a visibility check on top of that shape, I would write the same condition three times and have to keep the copies in step. It is cleaner to hold the id and key pairs in one map and walk it once. The map also gives me something to validate against, because its values are precisely the keys the menu can send.

For the vocabulary, I reuse the public KEY_EVENT_ constants. A parent already needs them to register its result listeners, so naming the offered choices with the same strings means there is nothing new to learn and no second list that could drift from the first. An enum would read a little better at the call site, but it would need its own mapping to these keys, and the keys have to remain anyway because parents listen on them. Three boolean parameters would be worse still, since they would grow with every new choice and say little where they are passed.

The selection has to travel in the fragment arguments and not in a constructor parameter or a plain property. The fragment manager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, and by default anything held only in a field is gone by then. Arguments are saved and restored with the fragment, so a menu narrowed to two choices still has two after a rotation. A factory function in the companion object is the usual way to fill them, and it leaves the no-argument constructor in place.

That constructor matters because MainActivity creates the menu with CreateActivityDialog() and shows it on its supportFragmentManager. A dialog made that way has no arguments, so the lookup finds no array and falls back to every key in the map. No row is hidden in that case and each keeps the same click behaviour: the dialog is cancelled first, then the result is set under the same key with an empty bundle. I keep that order on purpose, because there is no reason for this work to alter what an existing listener sees.

Take the default case with concrete values. With CreateActivityDialog(), a tap on the ll_find_care row today cancels the dialog and sets a result under "KEY_EVENT_FIND_CARE". Under the new code the offered keys are "KEY_HOST_PLAYDATE_EVENT", "KEY_EVENT_FIND_CARE" and "KEY_EVENT_CREATE_GROUP_EVENT", so all three rows stay as the layout defines them, and the same tap produces the same result under the same key.

Now take a screen that wants only the playdate and the group event. Today it has no way to ask for that, and the care row is there to be tapped. With newInstance(KEY_EVENT_HOST_PLAYDATE, KEY_EVENT_CREATE_GROUP_EVENT), the arguments carry "KEY_HOST_PLAYDATE_EVENT" and "KEY_EVENT_CREATE_GROUP_EVENT". When the loop reaches ll_find_care, its key is not among them and the row becomes GONE. The other two are untouched and report as before. The playdate constant's value has its words in a different order from its name, which is a good reason for callers to pass the constants and never type the strings.

Bad input should fail where the mistake is made. An empty selection would produce a menu with nothing in it but a way out, and a mistyped key would silently hide a row the caller expected to see. Both are programming errors, so the factory checks them with require and puts the received keys in the message. Throwing there points at the caller, whereas discovering it in onViewCreated would surface later and further from the cause. A key passed twice is harmless, since the array is only used for membership.

I choose GONE over INVISIBLE so that a hidden row takes up no space and cannot be tapped. How the remaining rows settle depends on the dialog's layout, which probably stacks them or anchors them to one another; that still has to be checked on a screen with one and with two choices. I attach the click listener to every row regardless, because a GONE view receives no touches and a second branch would gain nothing. The code only ever hides a row and never forces one to be visible, so the layout's own visibility holds for everything that is offered.

Two comments need care. The one at the top promises a menu of three choices, which becomes up to three. The description of the result keys says what a parent listens for, and it should now also say that the same keys select what is offered. Its demand that the values stay distinct still holds, and matters slightly more now, because two choices sharing a value could no longer be offered separately.

Tests should pin down four things. The plain constructor leaves all three rows visible and each sends its own key. A narrowed menu hides exactly the rows left out while the rest still report. Recreating the activity with a narrowed menu open keeps the same rows hidden. And the factory throws IllegalArgumentException both for no keys and for a key that is not one of the three.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen menu of three activity choices and reports the one picked to the parent
+ * Shows a full-screen menu of up to three activity choices and reports the one picked to the parent
  * fragment manager. onCreateView makes the window transparent and turns off outside-touch cancel,
  * onViewCreated wires the click listeners, and onStart stretches the window to fill the screen.
  * Each choice cancels the dialog and then sets a fragment result under its own key from the
@@ -24,12 +24,35 @@
 
     /**
      * Result keys a parent listens for with setFragmentResultListener to learn which option was
-     * tapped, so their values must stay distinct.
+     * tapped, so their values must stay distinct. The same keys tell newInstance which options to
+     * offer.
      */
     companion object {
         const val KEY_EVENT_HOST_PLAYDATE = "KEY_HOST_PLAYDATE_EVENT"
         const val KEY_EVENT_FIND_CARE = "KEY_EVENT_FIND_CARE"
         const val KEY_EVENT_CREATE_GROUP_EVENT = "KEY_EVENT_CREATE_GROUP_EVENT"
+
+        private const val ARG_OFFERED_KEYS = "ARG_OFFERED_KEYS"
+
+        // The layout row of each choice, with the result key that a tap on it sends.
+        private val CHOICE_ROWS = mapOf(
+            R.id.ll_host_playdate to KEY_EVENT_HOST_PLAYDATE,
+            R.id.ll_find_care to KEY_EVENT_FIND_CARE,
+            R.id.ll_create_group_event to KEY_EVENT_CREATE_GROUP_EVENT,
+        )
+
+        /**
+         * Creates a menu that offers only the choices with the given result keys. The plain
+         * constructor offers all of them.
+         */
+        fun newInstance(vararg offeredKeys: String): CreateActivityDialog {
+            require(offeredKeys.isNotEmpty() && offeredKeys.all { it in CHOICE_ROWS.values }) {
+                "Expected one or more KEY_EVENT_ keys but got ${offeredKeys.toList()}"
+            }
+            return CreateActivityDialog().apply {
+                arguments = bundleOf(ARG_OFFERED_KEYS to offeredKeys)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,9 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setOnRootViewClickListener(view)
         setOnCancelClickListener(view)
-        setOnHostPlaydateClickListener(view)
-        setOnFindCareClickListener(view)
-        setOnCreateGroupEventClickListener(view)
+        setUpChoices(view)
     }
 
     override fun onStart() {
@@ -63,6 +84,11 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    // Read from the arguments because they survive when the system recreates the fragment. A dialog
+    // made with the plain constructor has none and offers every choice.
+    private fun offeredKeys(): Collection<String> =
+        arguments?.getStringArray(ARG_OFFERED_KEYS)?.toList() ?: CHOICE_ROWS.values
+
     private fun setOnRootViewClickListener(view: View) {
         view.setOnClickListener { dialog?.cancel() }
     }
@@ -72,28 +98,18 @@
         fabCancel.setOnClickListener { dialog?.cancel() }
     }
 
-    private fun setOnHostPlaydateClickListener(view: View) {
-        val llHostPlaydate = view.findViewById<LinearLayout>(R.id.ll_host_playdate)
-        llHostPlaydate.setOnClickListener {
-            // The bundle is empty, so the key alone tells the listener which choice was made.
-            dialog?.cancel()
-            parentFragmentManager.setFragmentResult(KEY_EVENT_HOST_PLAYDATE, bundleOf())
-        }
-    }
-
-    private fun setOnFindCareClickListener(view: View) {
-        val llFindCare = view.findViewById<LinearLayout>(R.id.ll_find_care)
-        llFindCare.setOnClickListener {
-            dialog?.cancel()
-            parentFragmentManager.setFragmentResult(KEY_EVENT_FIND_CARE, bundleOf())
-        }
-    }
-
-    private fun setOnCreateGroupEventClickListener(view: View) {
-        val llCreateGroupEvent = view.findViewById<LinearLayout>(R.id.ll_create_group_event)
-        llCreateGroupEvent.setOnClickListener {
-            dialog?.cancel()
-            parentFragmentManager.setFragmentResult(KEY_EVENT_CREATE_GROUP_EVENT, bundleOf())
+    private fun setUpChoices(view: View) {
+        val offeredKeys = offeredKeys()
+        CHOICE_ROWS.forEach { (rowId, key) ->
+            val llChoice = view.findViewById<LinearLayout>(rowId)
+            if (key !in offeredKeys) {
+                llChoice.visibility = View.GONE
+            }
+            llChoice.setOnClickListener {
+                // The bundle is empty, so the key alone tells the listener which choice was made.
+                dialog?.cancel()
+                parentFragmentManager.setFragmentResult(key, bundleOf())
+            }
         }
     }
 }
